Favourites can silently go missing from the favourites screen. A followed item or scheduled session that belongs to the event but can't be found in it is left out with no trace, and so are hidden entries and those filtered out by feature. We want the device log to explain why a list came out short or empty, so such cases can be diagnosed. The list itself must not change.

The loop in collectFavorites has several ways to drop a briefcase, and they all look the same from outside. A hidden briefcase hits a continue, a follow or schedule entry of another event leaves item null, and so does an entry of the right event whose target id is in neither followables nor sessions. An item of another feature is dropped by the featureId check. Only the third case hints at a real problem, such as a stale id or an incomplete config, yet it ends in the same silent continue as an entry that was never meant to be listed. FavoritesEmptyStateObserver only looks at whether the adapter's item count is zero, so the screen cannot tell these cases apart either.

The check on item == null is too late to tell an unresolved favourite from one of another event, because by then both are simply null. I therefore record the miss inside the two branches where the event id has already matched, right after the lookup, with the kind and the target id. Hidden entries and entries of other features are only counted, since those are deliberate. I also count every briefcase walked, so whatever the other figures leave over is an entry of another event or another kind.

I prefer one summary per call over a line per dropped briefcase. The list is probably rebuilt on each state change, and per-entry output would bury the useful part. The level depends on the config: if it is present and ids are still unresolved, that deserves Log.w. Without a config the lookups are probably empty simply because it has not arrived, so misses are expected, and the summary goes to Log.d with a remark that there is no config. A call without misses also logs at debug level. The output holds ids and counts only, never the items themselves, whose text could include profile details.

Take briefcaseEventId "e1", no featureId, a config that is present, and two visible entries for that event: a follow without its own target whose id "s1" is unknown, and a schedule entry whose session exists. Today the result holds just the session and nothing is logged. With the change the result is the same, and a warning reads "Favorites of event e1, feature null: 1 of 2 briefcases listed, 0 hidden, 0 of other features, unresolved [follow s1]". If the config is null and neither id resolves, the result is empty both before and after, but a debug line now says 0 of 2 listed, names both ids and ends in ", no config".

A test should pin down that the returned items and their order are unaffected, that a miss with a config present warns with the right kind and id, and that an entry of another event never appears among the unresolved ones. A null config must not produce a warning. Log comes from the Android platform, as TextUtils in this loop already does, so a plain JVM test needs the platform classes stubbed in the same way. A null target id is harmless, as it is merely concatenated into the text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,8 @@
 @FragmentWithArgs
 public class FavoritesFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String TAG = "FavoritesFragment";
+
     /**
      * appId must be present in the arguments; eventId and featureId are optional and stay null
      * when absent.
@@ -189,10 +192,17 @@
         }
 
         List<Object> result = new ArrayList<>();
+        // Only for the log: favourites of this event without an item, and why others are left out.
+        List<String> unresolved = new ArrayList<>();
+        int total = 0;
+        int hidden = 0;
+        int otherFeatures = 0;
         // The result keeps the briefcases' order in the state, not the order of the config.
         for (Briefcase briefcase : state.briefcases()) {
+            total++;
             // Hidden briefcases are skipped before any lookup is made.
             if (briefcase.isBriefcaseHidden()) {
+                hidden++;
                 continue;
             }
             Object item = null;
@@ -202,6 +212,9 @@
                 if (TextUtils.equals(follow.getEventId(), briefcaseEventId)) {
                     // only profiles keep their target: the other followed items are found in the event's features
                     item = follow.getTarget() != null ? follow.getTarget() : followables.get(follow.getTargetId());
+                    if (item == null) {
+                        unresolved.add("follow " + follow.getTargetId());
+                    }
                 }
             } else if (briefcase instanceof ScheduleBriefcase) {
                 ScheduleBriefcase schedule = (ScheduleBriefcase) briefcase;
@@ -209,6 +222,9 @@
                     // A schedule entry whose session is not in the current config resolves to null
                     // and is skipped.
                     item = sessions.get(schedule.getTargetId());
+                    if (item == null) {
+                        unresolved.add("session " + schedule.getTargetId());
+                    }
                 }
             }
             // Covers other briefcase kinds, other events and ids that the config does not contain.
@@ -218,10 +234,21 @@
             // Example: featureId "f1" keeps a session of feature "f1", drops one of "f2", and
             // keeps any item that is not a GuideItem.
             if (featureId != null && item instanceof GuideItem && !featureId.equals(((GuideItem) item).getFeatureId())) {
+                otherFeatures++;
                 continue;
             }
             result.add(item);
         }
+
+        String summary = "Favorites of event " + briefcaseEventId + ", feature " + featureId + ": "
+                + result.size() + " of " + total + " briefcases listed, " + hidden + " hidden, "
+                + otherFeatures + " of other features, unresolved " + unresolved;
+        if (config != null && !unresolved.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            // Without a config unresolved favourites are expected, so they are no warning.
+            Log.d(TAG, config == null ? summary + ", no config" : summary);
+        }
         return result;
     }
 }
